The download registry cannot pause or restart downloads as a whole. Rows found in progress at start-up are set to status 5 and queued, but nothing ever submits them again unless each one is resumed by hand. The manager also has `paused` and `ready` flags that are never set, so `isPaused()` and `isReady()` always answer false. Callers such as the network receiver need one call that stops every running download and one that restarts everything held back, including interrupted downloads from the previous run. Tasks added while paused must wait too.

Today the constructor reads every stored row and throws away rows at status 4, rows with a blank URL and rows older than thirty days. Rows at status 1, 2 or 3 are moved to status 5, and the survivors go into `entries`. None of them is handed to the `TaskPool`. After construction, `enqueue` always submits, `resume` resubmits one queued task, and the removal methods abort a request. There is no operation that acts on the queue as a whole. The only way to restart the interrupted downloads is for a caller to walk `getEntries()` and call `resume` on each task. That method is package-private, so code in the home package cannot do it at all.

The class already holds the pieces of a pause and resume feature that was never finished. `paused` and `ready` are declared and have public getters, but nothing assigns them. At the end of the constructor sits an empty loop over `entries`, which is plainly where loaded tasks were meant to be dealt with. I want to finish this properly rather than add a second mechanism next to it.

The core decision is how to know which tasks a blanket resume should submit. Status alone is not enough. A task loaded at status 5 is idle. A task paused by the new call will also be at status 5. A freshly enqueued task during a pause may be at any status. Tasks the constructor kept "as read" at other statuses must not suddenly start because someone resumed. So I keep a second in-memory list, `held`, of queued tasks that are deliberately not in the pool. It is filled at load time with every queued task whose status ends up as 5. That covers both the rows moved from 1, 2 or 3 and rows already stored at 5. It grows when `pauseAll` stops a running task, and when `enqueue` or `resume` runs while paused. `resumeAll` drains it.

I considered persisting the held state or the paused flag in the table. I decided against it, because the stored format is something saved data rests on. Status 5 already records the interruption on disk, and that is exactly what the constructor uses to rebuild `held` on the next start. The paused flag itself stays in memory, so a fresh process starts unpaused with its interrupted work held, which is the same state today's code leaves it in.

For `pauseAll`, I need a notion of "running". I take the constructor's own: statuses 1, 2 and 3 are the ones it treats as in flight and rewrites to 5. So `pauseAll` goes over `entries` under the lock. For each task not already held with one of those statuses, it aborts the request, sets status 5, writes the row with `store.update(toEntry(task))` and adds the task to `held`. It returns how many it stopped. Tasks at other statuses are left exactly as the constructor leaves them. Calling it twice is harmless: the second pass finds only held or idle tasks. I write the row directly with `store` rather than through `update`, because `update` would take the same lock again. That would be legal reentrancy, but it is pointless, and the task is known to be queued anyway.

`resumeAll` clears `paused`, then removes tasks from the front of `held` one at a time. For each task that is still in `entries`, it resets and submits the request, just as `resume` does today, and it returns the count. It does not touch the status, matching `resume`, which never did. The request probably advances the status itself once it runs. Draining with `removeFirst` keeps the order in which tasks were held for the pool and leaves `held` empty afterwards, even if a stale entry were present.

The per-task paths need to respect the list. `discard` and `removeIfQueued` must also take the task out of `held`. Otherwise a removed task could be submitted later by `resumeAll`. The `entries.contains` check in `resumeAll` guards against that as well, but I would rather keep the two lists consistent than depend on the guard. Like `entries`, `held` uses equals, so removing with an equal but different object works the same way it does for the queue.

`enqueue` still queues the task and inserts its row under the lock. It now submits the request only when not paused. Otherwise it puts the task in `held`. This is a visible difference for callers, but it is the point of the feature: a download started during a pause must not run. Its stored row is unchanged, because the insert happens either way.

For `resume(task)` while paused, I choose to honour the pause. The queued object equal to the argument, found through `indexOf`, is placed in `held` if it is not there yet, and nothing is submitted. When not paused, the task is taken out of `held` and resubmitted as today. Letting one task through during a blanket pause would make the pause meaningless for whatever caller asked for it. `resumeAll` is the way out. A task that is not queued is still ignored in both cases.

`ready` becomes true where the empty loop stands, once every stored row has been dealt with. `instance` is assigned at the top of the constructor, so `getInstance()` can hand out a half-built manager to another thread. `isReady()` now lets such a caller tell the difference. The class comment needs rewording: it says that `enqueue` submits and that loaded tasks are never submitted. It must now say that while paused `enqueue` holds tasks, and that status-5 tasks from the table are held until `resumeAll`.

Two examples. Say the table holds one row at status 2, started an hour ago, with a valid URL. Under the current code the constructor sets it to 5 and queues it. `isReady()` returns false, and the task never runs unless `resume` is called for it. Under the new code the same happens, and the task is also held. `isReady()` returns true, and `resumeAll()` resets and submits its request, returning 1.

Second example: a task is running at status 1 and another is enqueued right after `pauseAll()`. Today there is no pause, and the new task is submitted at once. With the change, `pauseAll()` returns 1, aborts the first request and writes status 5 to its row. `enqueue` stores the second task but leaves it out of the pool, and `isPaused()` is true. A later `resumeAll()` returns 2 and submits both in queue order.

Tests should pin down several things. Loaded status-5 rows are not submitted by construction but are submitted by `resumeAll`. `isReady()` is true after `getInstance(Context)`. `pauseAll` aborts only tasks at 1, 2 or 3 and persists status 5 for them. `enqueue` and `resume` while paused do not reach the pool. A task discarded while held is not submitted by `resumeAll`. A second `resumeAll` returns 0.

@@ -1,10 +1,13 @@
 /*
  * Single process-wide registry of download tasks that keeps an in-memory queue, the SQLite table
  * and a TaskPool in step. Construction loads every stored row, drops some, sets others to status 5
- * and queues the rest without submitting them. After that, enqueue adds, stores and submits a new
- * task, resume resubmits a queued one, update rewrites its row, and discard or removeIfQueued
- * remove it from the queue and table and abort its request. Membership uses the tasks' equals, and
- * the methods that change the queue after construction lock on the entries list.
+ * and queues the rest without submitting them; queued tasks left at status 5 are held back until
+ * resumeAll submits them. After that, enqueue adds, stores and submits a new task, resume
+ * resubmits a queued one, update rewrites its row, and discard or removeIfQueued remove it from
+ * the queue and table and abort its request. pauseAll aborts every task at status 1, 2 or 3 and
+ * holds it; while paused, enqueue and resume hold tasks instead of submitting them. Membership
+ * uses the tasks' equals, and the methods that change the queue after construction lock on the
+ * entries list.
  */
 package com.aldemex.apt.mobi.vserv.android.service.download3;
 
@@ -20,6 +23,11 @@
     private boolean         ready;
     private boolean         paused;
     private LinkedList      entries;
+    /**
+     * Queued tasks whose requests are deliberately not in the pool; resumeAll submits them all.
+     * Guarded by the entries lock.
+     */
+    private LinkedList      held;
     private DownloadDatabase store;
     private TaskPool        pool;
     Context                 context;
@@ -35,6 +43,7 @@
         context = ctx;
         pool = new TaskPool();
         entries = new LinkedList();
+        held = new LinkedList();
         store = new DownloadDatabase(ctx);
         List<DownloadEntry> rawDownloads = store.queryAll();
         for (DownloadEntry entry : rawDownloads)
@@ -71,6 +80,11 @@
             if (!isQueued(task))
             {
                 entries.add(task);
+                // Interrupted downloads wait in held until resumeAll submits them
+                if (task.getStatus() == 5)
+                {
+                    held.add(task);
+                }
             }
             else
             {
@@ -78,9 +92,8 @@
             }
         }
 
-        for (DownloadTask task : (LinkedList<DownloadTask>) entries)
-        {
-        }
+        // Every stored row has been dropped, queued or held; instance was published at the top
+        ready = true;
     }
 
     public static DownloadManager getInstance()
@@ -149,6 +162,9 @@
         }
     }
 
+    /**
+     * True once the constructor has dealt with every stored row.
+     */
     public boolean isReady()
     {
         return ready;
@@ -156,7 +172,7 @@
 
     /**
      * Within the lock the task is queued and its row stored before its request is handed to the
-     * pool.
+     * pool. While paused the request is not submitted; the task is held until resumeAll.
      */
     void enqueue(DownloadTask task)
     {
@@ -164,10 +180,20 @@
         {
             entries.add(task);
             store.insert(toEntry(task));
-            pool.submit(task.getRequest());
-        }
-    }
-
+            if (paused)
+            {
+                held.add(task);
+            }
+            else
+            {
+                pool.submit(task.getRequest());
+            }
+        }
+    }
+
+    /**
+     * True from pauseAll until the next resumeAll; a new manager starts unpaused.
+     */
     public boolean isPaused()
     {
         return paused;
@@ -191,6 +217,7 @@
         {
             if (entries.remove(task))
             {
+                held.remove(task);
                 store.delete(toEntry(task));
                 task.getRequest().abort();
             }
@@ -202,6 +229,7 @@
         synchronized (entries)
         {
             entries.remove(task);
+            held.remove(task);
             store.delete(toEntry(task));
             task.getRequest().abort();
         }
@@ -209,16 +237,85 @@
 
     /**
      * Only a queued task is resubmitted, and its request is reset before it goes back to the pool.
+     * While paused the queued copy is held instead and resumeAll submits it later.
      */
     void resume(DownloadTask task)
     {
         synchronized (entries)
         {
-            if (entries.contains(task))
-            {
-                task.getRequest().reset();
-                pool.submit(task.getRequest());
-            }
+            int index = entries.indexOf(task);
+            if (index < 0)
+            {
+                return;
+            }
+            if (paused)
+            {
+                DownloadTask queued = (DownloadTask) entries.get(index);
+                if (!held.contains(queued))
+                {
+                    held.add(queued);
+                }
+                return;
+            }
+            held.remove(task);
+            task.getRequest().reset();
+            pool.submit(task.getRequest());
+        }
+    }
+
+    /**
+     * Stops every queued task at status 1, 2 or 3 that is not already held: its request is
+     * aborted, its status set to 5 and written to its row, and it is held until resumeAll. Tasks
+     * at other statuses are left as they are. Returns the number of tasks stopped.
+     */
+    public int pauseAll()
+    {
+        synchronized (entries)
+        {
+            paused = true;
+            int stopped = 0;
+            for (int index = 0; index < entries.size(); index++)
+            {
+                DownloadTask task = (DownloadTask) entries.get(index);
+                if (held.contains(task))
+                {
+                    continue;
+                }
+                int status = task.getStatus();
+                if (status == 1 || status == 2 || status == 3)
+                {
+                    task.getRequest().abort();
+                    task.setStatus(5);
+                    store.update(toEntry(task));
+                    held.add(task);
+                    stopped++;
+                }
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Ends a pause and submits every held task that is still queued, in the order it was held,
+     * after resetting its request. Returns the number of tasks submitted.
+     */
+    public int resumeAll()
+    {
+        synchronized (entries)
+        {
+            paused = false;
+            int resumed = 0;
+            while (!held.isEmpty())
+            {
+                DownloadTask task = (DownloadTask) held.removeFirst();
+                if (entries.contains(task))
+                {
+                    task.getRequest().reset();
+                    pool.submit(task.getRequest());
+                    resumed++;
+                }
+            }
+            return resumed;
         }
     }
 
